Fragments built on this base have one setup hook, initView, and it runs while the view is still being created. A page that a pager prepares off screen, or a fragment added hidden, therefore does its loading and shows its messages before the user has opened it. Subclasses need a second, optional hook that runs once for each created view, after initView, when the fragment is first resumed and actually showing. It should work for plain, hidden-then-shown and paged fragments. Existing subclasses must compile and behave as they do now without changes.

Apart from the layoutId call that picks the layout, the only point at which this base hands control to a subclass during setup is the initView call in onCreateView, just before the root view is returned. At that moment the view exists but is not yet returned to the framework, let alone on screen. That is the right time to wire up adapters and click listeners. It is a poor time to start loading something the user may never look at.

The need is concrete for the dial fragments. E03AllOnlineDialFragment reports missing support, an unreachable network and empty data through showToast, and E03SystemDialFragment also reports empty data that way. I assume those messages come from loading that initView starts, which still has to be checked in each class. If so, a page prepared in advance can raise a toast about itself while the user is looking at a different page. The base gives a subclass no later moment to choose, so each one would have to work out visibility by itself.

I want an optional hook, onFirstVisible, with an empty body. Making it abstract like layoutId and initView would break every existing subclass, whereas an empty protected method costs them nothing. setTitle, right beside it, is already a do-nothing method that subclasses can override, so the shape fits. Moving initView itself to a later point is the tempting alternative, but it would leave a visible page without its listeners and adapters for a while, and it would change the timing for every subclass that relies on the present order.

Deciding what counts as visible is the real work. Being resumed is necessary but not sufficient: a fragment hidden through a transaction is still resumed, and a pager using the older visible-hint behaviour keeps its neighbouring pages resumed with the hint set to false. So the condition is resumed, not hidden, and visible hint true. Any of the three can be the last to become true, so I check from onResume, onHiddenChanged and setUserVisibleHint through one private method. A plain fragment has a hint of true by default and is not hidden, so it simply gets the hook at its first resume.

The hook runs once per view rather than once per fragment instance. The binding is cleared in onDestroyView, and a returning fragment gets a fresh one in onCreateView and runs initView again; content loaded into the old view is gone with it. A boolean set just before initView follows that lifetime exactly. I clear it before calling the hook, because the hook may itself lead to another visibility callback, and also because super.setUserVisibleHint may move a deferred fragment forward and reach onResume before my own check runs. In either case the second check finds nothing pending.

Take a pager that resumes page two off screen with the hint false. Today initView runs when the page is created, and nothing else in this class tells the subclass that the user has swiped to it. With the new code initView still runs at the same point with the flag true; onResume checks, finds getUserVisibleHint false and does nothing; the swipe calls setUserVisibleHint(true), all conditions hold, and onFirstVisible runs. Swiping away and back delivers false and then true again, but the flag is already false, so there is no second call.

For an ordinary fragment, creation sets the flag and the first onResume calls the hook. Sending the app to the background and returning triggers onResume again with the flag false, so nothing repeats. If the view is destroyed and rebuilt, the flag becomes true again and the next resume calls the hook on the new binding. A pager that keeps off-screen pages below the resumed state needs no hint at all, since onResume arrives only when the page is selected.

There are limits I accept. A child fragment inside a hidden parent judges only its own hidden state and hint, so it can still be told it is visible; walking up the parents would also need the parent to notify its children, which is more than this hook needs. A subclass that overrides onResume, onHiddenChanged or setUserVisibleHint without calling super will probably miss a check, though for onResume the framework already insists on super. The hint methods are deprecated in newer fragment libraries, but older-style pagers still depend on them, so I use them and suppress the warning only on the two methods that touch them.

A test should pin down four things: the hook follows initView on the first resume of a plain fragment; a hidden fragment gets it only when shown; a fragment with a false hint gets it only when the hint turns true; and repeated resumes on one view do not repeat it, while a recreated view does get it again. It should also confirm that isResumed is already true inside onResume with the library version in use, since the shared check relies on that. The class comment describes the setup order, so it should mention the new step too.

@@ -3,7 +3,8 @@
  * Toast and one WaitingDialog, then calls initView before returning the root view. Because of that
  * order, subclasses can use layoutDataBinding, the toast and the dialog inside initView. The
  * binding lives from onCreateView to onDestroyView, while the toast and dialog are released only
- * in onDestroy.
+ * in onDestroy. After initView, onFirstVisible is called once for each created view, when the
+ * fragment is first resumed and showing, so work that can wait for the user belongs there.
  */
 package com.e03.bluetooth.ui.fragment;
 
@@ -24,6 +25,8 @@
     protected T layoutDataBinding;
     protected Toast toast;
     protected WaitingDialog waitingDialog;
+    // True from the creation of a view until onFirstVisible has been called for it.
+    private boolean firstVisiblePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
         if (waitingDialog == null) {
             waitingDialog = new WaitingDialog(getActivity());
         }
+        firstVisiblePending = true;
         initView();
         return layoutDataBinding.getRoot();
     }
@@ -52,8 +56,46 @@
 
     public abstract void initView();
 
+    /**
+     * Called once for each created view, after initView, when the fragment is first resumed,
+     * not hidden and, inside a pager, the selected page. Override it for loading that should
+     * wait until the user opens the fragment. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+
+    }
+
     public void setTitle() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkFirstVisible();
+    }
+
+    // Older pager adapters keep off-screen pages resumed and report the selected one only here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkFirstVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void checkFirstVisible() {
+        if (firstVisiblePending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Cleared first, so that a visibility change made by the hook cannot call it again.
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
     }
 
     @Override
